When changing a member's contacts or avatar fails, the error does not always say what went wrong. If the server accepts new contacts but the member cannot be read again afterwards, callers get the same kind of error as for a failed update, so people may resend what is already saved. That case should be recognisable as its own failure, with the original error kept as its cause. A missing, unreadable or directory avatar path should fail with a clear file error before anything is sent. A blank server error message should count as no message.

The weakest spot is the contact update. When the response is successful, the member is read again through getPlayer and mapped to Result.Success. Nothing sits between that second read and the subscriber, so whatever it throws goes straight out through onError. The present comment says so openly: a transport error and any error from the follow-up getPlayer both end the stream in the same way. Those two situations mean opposite things to the person who pressed save.

Take an update that the server answers with 200, followed by a read that it answers with 503. Under the present lines the subscriber receives the bare read error, probably Retrofit's HttpException, and nothing in it says the contacts are already stored. With a dropped connection during the second call it is an IOException, which looks exactly like a connection lost before the update ever went out. A screen that reacts with "could not save, try again" is then wrong, and the caller has no means of knowing it.

I want that stage to be visible in the error itself. After the change the read is followed by onErrorResumeNext, which turns any failure into a ContactsNotReloadedException whose cause is the original throwable. In the 200 then 503 example the subscriber gets that exception, its message says the contacts were saved, and the 503 is still reachable through cause. The successful path is untouched: the mapped Result.Success passes through as before, and a refused update still takes the else branch to Result.Error.

The code suggests two other ways. One is to return Result.Error for a failed read, since the type is already there. But that result carries a plain string, so the caller would have to compare texts to learn that the save worked, and an error result for an accepted update says the wrong thing. The other is to answer with Result.Success built from the params. The comment beside the read rules that out on purpose: the result and the cache are meant to hold the server's version, and I do not want to weaken that for the sake of a smoother failure.

The new exception extends RuntimeException rather than IOException. Making it an IOException would let general connection handling pick it up and report it as a failed send, which is the confusion I am trying to end. The price is that code which inspects the throwable directly for an HTTP or IO type has to look at cause for this one case. I expect such handling exists somewhere above the store, so that still has to be checked; the original object is preserved precisely so that nothing is lost there.

A transport error during the update itself is different, and I leave it alone. If the connection drops while the first call is in flight, nobody on this side knows whether the server stored the contacts. Dressing that up as either outcome would be a guess. The KDoc should say so plainly, because once the follow-up failure has its own type, a reader may otherwise assume that every other error means the contacts were not stored.

The avatar upload has a related problem of a failure showing up in the wrong place. The callable builds a File from sourcePath and wraps it in a request body without looking at it. In OkHttp such a body opens the file only when it is written, so a path like /tmp/gone.jpg gets as far as a network call. If the device is online, the missing file surfaces in the middle of sending. If it is offline, the connection error comes first and the missing file is never mentioned at all.

Checking the file inside the callable settles that. With /tmp/gone.jpg the stream now ends with a FileNotFoundException reading "Avatar picture does not exist: /tmp/gone.jpg", online or offline, and the multipart body is never created. Because the check runs in the same callable, it still happens at subscription and not when uploadAvatar is called. I keep FileNotFoundException because it is the type that opening a missing file produces anyway, so a caller that already handles it needs no new branch.

I limit the check to three conditions that opening the file would refuse as well: it does not exist, it is a directory, or it cannot be read. An empty file is not among them. It can be opened and sent today, and whether it is an acceptable picture is for the server to decide. A file that disappears between the check and the sending can still fail late; no check beforehand can close that gap, and the error in that case is no worse than it is now.

The last gap is the server's own message. The present errorMessage returns whatever the error field holds, so a body of {"error":"  "} gives Result.Error with two spaces, and a caller that falls back to its own text only on null ends up with an empty-looking error. With the blank check it gives null. A body of {"error":"Invalid phone number"} still yields exactly that text, untrimmed, and an HTML page from a proxy still fails to parse and yields null. I considered putting the HTTP status in place of a missing message, but null is the documented signal for "no message", and callers probably attach their own wording to it.

Tests should pin the contact update at both stages. An accepted update followed by a failing read must end in ContactsNotReloadedException with the read's error as its cause, while a refused update must still emit Result.Error and a connection lost during the update must not be wrapped. For the message, a blank one should come out as null and a real one unchanged.

For the avatar, a missing path and a directory should each give FileNotFoundException, and the mock server should have recorded no request, since that is what tells the early check apart from the late failure. NetworkStoresTest constructs the store against a server with the same five arguments, and the constructor does not change, so these cases fit there without new wiring. The opening comment and the KDoc on both write operations also need to describe the new outcomes, because the present sentence about follow-up errors becomes misleading.

@@ -2,7 +2,8 @@
  * Fetches members from NetworkService on the io scheduler, maps each response to a MemberEntity,
  * and writes results to MemberCache as a side effect of the stream. Single-member reads save the
  * member, and the paged list saves only unfiltered pages. A contact update is followed by a fresh
- * read of the same member, and an avatar upload reports success as a Boolean.
+ * read of the same member, and a failure of that read is kept apart from a failed update. An avatar
+ * upload checks its file before sending anything and reports success as a Boolean.
  */
 package nl.jalrivio.hockeyapp.data.feature.member.datasource.network
 
@@ -10,6 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
 import javax.inject.Inject
 import javax.inject.Named
 import nl.jalrivio.framework.data.datasource.network.error_handling.ErrorResponse
@@ -73,8 +75,13 @@
             }
 
     /**
-     * Only an HTTP failure status becomes Result.Error. A transport error, or any error from the
-     * follow-up getPlayer, ends the stream with onError instead.
+     * Only an HTTP failure status of the update itself becomes Result.Error, with a null message
+     * when the server gives none. A transport error during the update ends the stream with onError,
+     * and leaves open whether the server stored the contacts.
+     *
+     * An error from the follow-up getPlayer also ends the stream with onError, but as a
+     * [ContactsNotReloadedException]: by then the server has accepted the new contacts, so there is
+     * no need to send them again.
      */
     override fun updateContacts(
         clubId: String,
@@ -87,20 +94,27 @@
                 if (response.isSuccessful) {
                     // The member is read again rather than built from params, so the result and
                     // the cache both hold the server's version.
-                    getPlayer(clubId, clubMemberId).map<Result<MemberEntity, String>> { Result.Success(it) }
+                    getPlayer(clubId, clubMemberId)
+                        .map<Result<MemberEntity, String>> { Result.Success(it) }
+                        // The update has gone through, so this must not look like a failed update.
+                        .onErrorResumeNext { error: Throwable ->
+                            Observable.error<Result<MemberEntity, String>>(ContactsNotReloadedException(error))
+                        }
                 } else {
                     Observable.just(Result.Error(errorMessage(response)))
                 }
             }
 
     /**
-     * Emits true for a successful response status and false for any other status.
+     * Emits true for a successful response status and false for any other status. When sourcePath
+     * does not lead to a readable file, the stream ends with a [FileNotFoundException] before any
+     * request is made.
      */
     override fun uploadAvatar(clubId: String, clubMemberId: String, sourcePath: String): Observable<Boolean> =
         Observable.fromCallable {
             // The file and part are created inside fromCallable, so nothing happens until
             // subscription, and the subscribeOn below runs that work on the io scheduler.
-            val file = File(sourcePath)
+            val file = readableAvatar(sourcePath)
             // The part uses AVATAR_PART as its name and the file's own name as its filename, and
             // is labelled image/jpeg whatever the file holds.
             MultipartBody.Part.createFormData(
@@ -112,14 +126,41 @@
             .map { it.isSuccessful }
 
     /**
-     * The server's message from an error body, or null when there is none or it does not parse.
+     * The server's message from an error body, or null when there is none, it is blank or the body
+     * does not parse.
      */
     private fun errorMessage(response: Response<*>): String? = runCatching {
-        gson.fromJson(response.errorBody()!!.charStream(), ErrorResponse::class.java).error
+        gson.fromJson(response.errorBody()!!.charStream(), ErrorResponse::class.java)
+            ?.error
+            ?.takeIf { it.isNotBlank() }
     }.getOrNull()
+
+    /**
+     * The file at sourcePath, once it is known that it can be opened. Without this check a bad path
+     * only shows up while the request is being sent, or stays hidden behind a connection error.
+     */
+    private fun readableAvatar(sourcePath: String): File {
+        val file = File(sourcePath)
+        val problem = when {
+            !file.exists() -> "does not exist"
+            file.isDirectory -> "is a directory"
+            !file.canRead() -> "cannot be read"
+            else -> null
+        }
+        if (problem != null) throw FileNotFoundException("Avatar picture $problem: $sourcePath")
+        return file
+    }
 
     private companion object {
         const val AVATAR_PART = "picture"
         const val AVATAR_MEDIA_TYPE = "image/jpeg"
     }
 }
+
+/**
+ * The server accepted a contact update, but reading the member again afterwards failed. The new
+ * contacts are stored on the server; only the local copy of the member may be out of date. The
+ * cause is the error of the failed read.
+ */
+class ContactsNotReloadedException(cause: Throwable) :
+    RuntimeException("Contacts were saved, but the member could not be read again: $cause", cause)
